Undoing a selection on the work-type screen means finding and unticking every chosen type, often under several different top-level types. This is tedious when editing an existing resume that already has many picks. Long-pressing the "currently chosen" summary should clear all picks at once.

Right now the only way to drop a pick is to tap it again in the second grid. That grid shows only the children of one top-level type at a time, so removing picks spread across several top-level types means switching back and forth through the first grid. Each tap removes matching codes from selectedTypes and rebuilds the label in chooseTypeText. No single action resets everything. The summary label already lists every pick joined with "、", so it is the natural place for a "start over" gesture. It needs no new layout element or string resource.

I attach a long-click listener to chooseTypeText next to the existing grid wiring. It has to come after typeAdapter is created because it uses that adapter. The listener clears selectedTypes and sets every item currently in typeAdapter.getItems() to unselected. It then calls notifyDataSetChanged so the visible checkboxes redraw, and rebuilds the label the same way the tap handlers do when nothing is picked, which leaves an empty string. I redraw through the adapter rather than flipping view holders, because a long-press is not tied to any one row. The adapter probably binds the checkbox from isSelected, since the start-up code relies on those flags to render restored picks as checked. Rows under other top-level types need no reset: switching top-level types re-queries fresh children from WorkTypeDao and flags them only against selectedTypes, which is now empty.

When nothing is picked, the listener returns false and does nothing, so an empty label behaves as it does today. After a clear, submit takes the existing path that shows toast_no_work_type_choose_error until a new type is picked. The 15-item cap and the group rule then apply as normal to fresh picks. The et_add_work_area text is left alone, because the gesture is about type picks only.

Example: with picks A and B, the label reads the tips_choose_now_area text followed by "A、B". A long-press today does nothing. With this change, selectedTypes becomes empty, the label becomes "", and A's checkbox unticks if A is in the current second grid. A test should check that after a long-press the list is empty, the label is empty, the current items report isSelected false, and a later tap on a type adds it again.

@@ -164,6 +164,23 @@
 				typeAdapter.notifyDataSetChanged();
 			}
 		});
+        // 长按已选内容可清空全部选择
+        chooseTypeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedTypes.size() == 0) {
+					return false;
+				}
+				selectedTypes.clear();
+				for (int i = 0; i < typeAdapter.getItems().size(); i++) {
+					typeAdapter.getItems().get(i).setSelected(false);
+				}
+				typeAdapter.notifyDataSetChanged();
+				selectedText = new StringBuilder();
+				chooseTypeText.setText(selectedText.toString());
+				return true;
+			}
+		});
         gridTypeSecond.setAdapter(typeAdapter);
         gridTypeSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
